The external image table's rows are addressed by _id in two ways: the lookup builds its selection with a StringBuilder and the delete formats it with String.format. Both should build the row selection the same way, so they cannot drift apart.

Right now queryById assembles its selection by appending MediaStore.Images.Media._ID, " =" and the id to a StringBuilder. For 42 that gives "_id =42". The delete method builds the same condition separately, with String.format(Locale.US, MediaStore.MediaColumns._ID + " = %d", externalId), which gives "_id = 42". Both strings mean the same thing to SQLite. Still, it is one idea written twice, in two styles and with two different constants for the same column. Anyone changing how a row is addressed has to remember both places, and a fix made in one would quietly miss the other.

I want one private static helper that takes a long and returns the selection string, and both methods should call it. I base it on the String.format form, because it already pins Locale.US, so digits are never localised, and that is the safer of the two. The comment about the id being a long and needing no quoting moves onto the helper, where it still holds. I am not switching to selectionArgs with a "?" placeholder. That would change how the query is issued, not just remove duplication, and the value is a long whatever happens.

The change in output is small. queryById(42) now sends "_id = 42" instead of "_id =42". delete(42) sends exactly what it sends today. For a negative id such as -5, the lookup goes from "_id =-5" to "_id = -5". That is equally valid and still matches no row. The projection, sort order, null handling and cursor closing in queryById stay as they are. Media._ID and MediaColumns._ID both come from the base _id column, so it does not matter which constant the helper uses. Locale is already imported. The StringBuilder was only local to queryById, so nothing else depends on it.

A test should check that queryById and delete pass the same selection string to the ContentResolver for one id, and that the string is "_id = 42" for 42, including under a non-Latin default locale.

@@ -26,11 +26,8 @@
 		String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,
 				MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.MIME_TYPE };
-		StringBuilder selection = new StringBuilder();
-		// Builds a selection such as "_id =42"; the id is a long, so the value needs no quoting.
-		selection.append(MediaStore.Images.Media._ID).append(" =").append(id);
 		Cursor cursor = this.mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				selection.toString(), null, "date_added desc limit 0,1");
+				selectionForId(id), null, "date_added desc limit 0,1");
 		// Any exception while reading rows gives null, the same as not found. The finally block
 		// closes the cursor on every path.
 		try {
@@ -91,6 +88,12 @@
 
 	public void delete(long externalId) {
 		this.mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				String.format(Locale.US, MediaStore.MediaColumns._ID + " = %d", externalId), null);
+				selectionForId(externalId), null);
+	}
+
+	// Builds a selection such as "_id = 42"; the id is a long, so the value needs no quoting.
+	// Shared by queryById and delete so both address a row the same way.
+	private static String selectionForId(long id) {
+		return String.format(Locale.US, MediaStore.MediaColumns._ID + " = %d", id);
 	}
 }
